The news screen asks for its categories once, when it opens. If that request fails, returns a code other than 40000, or returns text that is not valid JSON, the loading dialog closes and the tabs and pager stay empty. The user is not told anything and has no way to try again except leaving and reopening the screen.

A failed load should tell the user it failed and offer to retry. If the user declines, it should still be possible to reload the categories from the screen later. Taps during a load must not start a second request.

Today `init` calls `initBundel` and then `initData`. `initData` shows the loading dialog and fires `HHttp.HGet("api/news/category", 0, this)`. Everything after that happens in the two `HttpRequest` callbacks. `onSuccess` hides the dialog, parses the body, and only when `code` equals 40000 stores the parsed entity and sends message 1 to `mHandler`, which runs `setData`. Any other code goes nowhere, and a `JSONException` is only printed. `onFail` does nothing but hide the dialog. In every unhappy path the fragment ends up with an empty indicator and an empty `ViewPager`, and nothing on screen explains why or offers a way out.

Here is what that looks like for two example inputs. A body of `{"code":40001}` parses, `code` is 40001, the `if` is skipped and the method returns: the user sees the dialog vanish and a blank page. A transport failure reaching `onFail` with an `errMsg` such as "网络异常" behaves the same way. The message is dropped and the page stays blank. Under the new behaviour both cases end in a confirmation dialog. The first shows only the generic retry prompt. The second shows "网络异常" on one line and the retry prompt below it. OK sends the request again.

The fragment already has a confirmation dialog helper in use. `DialogTool` with `dialogShow` and an `OnDialogClickListener` is how the popup's call entry asks before dialing. Reusing it for the retry prompt keeps the screen's look consistent and needs no new layout. I don't know of a string resource that fits, so the prompt becomes a private constant in Chinese, matching the comments and the popup's language. OK calls `initData` again. Cancel does nothing, which is exactly the case the second half of the task is about.

A dialog the user can dismiss is not enough on its own. After Cancel the page would be blank again with no way back. I don't want to add a button, because that needs a layout change outside this class. The toolbar is already wired up here, with a navigation listener for back and a title, so I give the toolbar itself a click listener. While no categories have been shown yet, a tap on it reloads them. The navigation icon keeps its own listener, so back still pops. Once the pager has been built, the tap does nothing, so a loaded screen is never rebuilt behind the user's back.

That condition needs state the class does not track today. I add a `mLoaded` flag that `setData` sets as its first statement. I considered testing `mEntity.getList()` instead, but the field starts as a fresh `InformationclassEntity`, and its list may well be null until a response is parsed. A plain boolean set at the point the pager is built says exactly what I mean and does not depend on the entity's defaults.

Once requests can be started from a toolbar tap and from the retry dialog, nothing stops two of them running at once. For example, the user might tap the toolbar while the OK-triggered request is still in flight. Two overlapping successes would both post message 1, and `setData` would run twice. In the branch with a preselected id, that would append a second set of pages to `fragmentss`, because that list is never cleared. I avoid this with a `mLoading` flag. `initData` returns at once when it is set, and otherwise sets it before showing the dialog. Both `onSuccess` and `onFail` clear it right after `hideDialog`, before any branching, so every exit path resets it. The first call from `init` sees the flag false and behaves exactly as before.

I route the failure through `mHandler` rather than showing the dialog directly in the callback. The existing success path already defers `setData` to the handler instead of touching views inside `onSuccess`, which suggests the callbacks are not trusted to arrive on the main thread. The handler is built without a looper, so it runs on the thread that created the fragment. Posting message 2 keeps the dialog on that thread too. In `onFail` the message carries `errMsg` as its object. In `onSuccess` the unhappy paths send an empty message 2, so `obj` is null and only the generic prompt is shown. The handler's `else if` casts `msg.obj` to `String` and passes it on, and a null cast is harmless. The comment above the handler says only message 1 triggers `setData`, and that stays true.

To make every non-success path in `onSuccess` reach the retry, I restructure the method slightly. The 40000 branch now ends with `return` after posting message 1, and the failure message is sent after the `try`/`catch`. That way a non-40000 code and a `JSONException` both fall through to it, with no duplicated send in two places. The comment inside the `try` claimed other codes only hide the dialog and leave the pager empty. That is no longer true, so I reword it.

The prompt is built with `TextUtils.isEmpty` on the error text. If there is a message, it goes on the first line and the retry question on the second. If not, the question stands alone. This needs an import of `android.text.TextUtils`, placed between the support and view imports. Nothing depends on the content of an empty string. The no-message case is simply a null `obj`.

`showRetry` returns early in two cases. One is when the fragment is no longer added, because the user may have backed out while the request ran and `mContext` would then be the wrong thing to hang a dialog on. The other is when `mLoaded` is already true, which cannot normally happen after a failure but costs nothing to respect. I do not cap the number of retries. Each retry is a deliberate tap by the user, so there is no loop to break.

Behaviour callers rely on does not change. The class still has its public no-argument constructor. It still reads the optional `"id"` argument the same way and makes the same request with the same type. A successful 40000 response still produces the same adapters, the same current item and offscreen limit, and the same `getData` call on an attached page. Existing code that constructs the fragment directly or opens it with an empty bundle keeps working. With an empty bundle the success path still uses `ExamplePagerAdapter`.

Edge cases I keep in mind: a tap on the toolbar while the first request is still running is swallowed by `mLoading`. A tap after a successful load is ignored by `mLoaded`. Choosing OK while the fragment is being torn down starts a request whose failure is then ignored by the `isAdded` check. A success that arrives after a failure dialog has been dismissed builds the pager normally and sets `mLoaded`, so later toolbar taps stop reloading.

A test should check these. A response with code 40001 shows the retry dialog and leaves the pager without an adapter. Confirming the dialog issues exactly one new request. While a request is pending, repeated toolbar taps do not issue more. After a 40000 response, a toolbar tap makes no request. An `onFail` with a message puts that message in the dialog text, and a malformed body gets the generic prompt.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -82,6 +83,19 @@
    * Index of the category whose cid equals mId; it stays 0 when nothing matches.
    */
   private int pos;
+  /**
+   * 分类加载失败后的重试提示
+   */
+  private static final String TIPS_RETRY = "资讯分类加载失败，是否重试？";
+  /**
+   * Set while api/news/category is in flight so that a toolbar tap or a retry does not start a
+   * second request.
+   */
+  private boolean mLoading = false;
+  /**
+   * Set once setData has built the pager; after that a toolbar tap no longer reloads.
+   */
+  private boolean mLoaded = false;
 
   @Override
   protected int getLayoutId() {
@@ -109,6 +123,15 @@
     toolbar.setNavigationIcon(R.mipmap.ic_action_back2);
     toolbar.setTitle(name);
     toolbar.setTitleTextColor(ContextCompat.getColor(mContext, R.color.app_text_bar));
+    toolbar.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // While no categories have been shown yet, a tap on the toolbar asks for them again.
+        if (!mLoaded) {
+          initData();
+        }
+      }
+    });
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -192,11 +215,16 @@
    * 数据初始化
    */
   private void initData() {
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
     showDialog();
     HHttp.HGet("api/news/category", 0, this);
   }
 
   private void setData() {
+    mLoaded = true;
     List<String> dataName = new ArrayList<>();
     List<String> dataCName = new ArrayList<>();
     List<String> dataId = new ArrayList<>();
@@ -304,23 +332,53 @@
   @Override
   public void onSuccess(String s, int type) {
     hideDialog();
+    mLoading = false;
     try {
       JSONObject jsonObject = new JSONObject(s);
       int code = jsonObject.getInt("code");
-      // Any other code, or a JSONException, only hides the dialog and leaves the pager empty.
+      // Any other code, or a JSONException, hides the dialog and offers a retry instead of
+      // leaving the pager empty without a word.
       if (code == 40000) {
         mEntity = GsonUtil.gson().fromJson(s, InformationclassEntity.class);
         // setData runs later from mHandler's queue, not inside this callback.
         mHandler.sendEmptyMessage(1);
+        return;
       }
     } catch (JSONException e) {
       e.printStackTrace();
     }
+    mHandler.sendEmptyMessage(2);
   }
 
   @Override
   public void onFail(int errCode, String errMsg) {
     hideDialog();
+    mLoading = false;
+    Message.obtain(mHandler, 2, errMsg).sendToTarget();
+  }
+
+  /**
+   * 加载失败时询问是否重试；确定后重新请求分类，取消后可点击标题栏再次加载
+   */
+  private void showRetry(String errMsg) {
+    // The fragment may have left the screen while the request was running.
+    if (!isAdded() || mLoaded) {
+      return;
+    }
+    String tips = TextUtils.isEmpty(errMsg) ? TIPS_RETRY : errMsg + "\n" + TIPS_RETRY;
+    DialogTool dialogTool = new DialogTool(mContext);
+    dialogTool.dialogShow(tips);
+    dialogTool.setOnDialogClickListener(new DialogTool.OnDialogClickListener() {
+      @Override
+      public void onDialogOkClick() {
+        initData();
+      }
+
+      @Override
+      public void onDialogCancelClick() {
+
+      }
+    });
   }
 
   /**
@@ -333,6 +391,8 @@
       super.handleMessage(msg);
       if (msg.what == 1) {
         setData();
+      } else if (msg.what == 2) {
+        showRetry((String) msg.obj);
       }
     }
 
